The bottom-sheet base class always assumes that the hosting activity takes part in Hilt. A sheet that could work without its injected dependencies still cannot be shown from a plain activity, because attaching it fails. Let a subclass declare that it can live without injection. Under a plain activity, such a sheet should attach normally and use its ordinary context, layout inflater and view model factory. It should also be possible to ask a sheet whether it was injected. Sheets that declare nothing must behave exactly as they do today, and so must any sheet under a Hilt activity.

The base class does its Hilt work without asking where it is attached. onAttach(Activity) runs a state check on any earlier wrapper, then calls ensureContextWrapper and injectIfNeeded, and neither call looks at the activity. The only condition in ensureContextWrapper is contextWrapper == null, and the only one in injectIfNeeded is !injected. Nothing in either asks whether the host can supply a component at all.

That matters because a fragment component in Hilt is built from the component of its activity. FragmentComponentManager refuses a host that is not itself a GeneratedComponentManager, so a sheet shown from a plain activity fails while it attaches. For a sheet that needs its dependencies, that is the right answer, since failing early beats a missing field later. For a sheet that could fall back to something simpler, there is currently no way to say so.

I want the choice to sit with the subclass, because only the subclass knows whether it can run without its injected members. A protected method, isInjectionOptional, which returns false here, fits the way the class already opens itself up through createComponentManager and injectIfNeeded. The one dialog I know to extend this class inherits false unless it says otherwise, so it still gets the strict behaviour. A constructor argument would be the alternative, but fragments are normally recreated through an empty constructor, so the option would be easy to lose.

Overriding injectIfNeeded in a subclass looks like a shortcut, since it is protected already. It only covers one part, though. getDefaultViewModelProviderFactory would still call HiltViewModelFactories.createForFragment, which needs the fragment's component and would fail when the first view model is requested. getContext and onGetLayoutInflater would still hand out wrappers tied to a fragment that has no component behind it. The decision has to be the same in all of those places, so it belongs in the base class.

I put that decision in one private method, skipsInjection. It is true only when three things hold: the instance has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The last test is the same property the library itself insists on, so the two cannot disagree about which activities qualify. A null host also fails the instanceof test, which only has an effect for a subclass that opted in and has not been injected.

I considered storing the outcome in a field during attach and decided against it. The context can be requested while super.onAttach is still running, before a field set afterwards would be right, and a stored answer would have to be reset when the fragment moves to another activity. Deriving it from the host avoids both problems. The !injected term gives the stability that matters: once a fragment has been injected it never slips back into the plain path, even after it is detached and its host is gone.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines contextWrapper goes from null to a fragment wrapper, and then injection asks for a component and throws, so the sheet never appears. Under the new lines skipsInjection() is true, ensureContextWrapper returns with contextWrapper still null, injectIfNeeded returns before touching the component, and wasInjected() gives false. getContext() then returns what super.getContext() returns, which is the activity's own context.

Now take the same subclass under an activity that is a GeneratedComponentManager. The instanceof test succeeds, so skipsInjection() is false and every method goes on to the code it runs now: the wrapper is built, injection goes ahead, and wasInjected() gives true. A subclass that leaves the option alone gets false from skipsInjection() whatever the host is, so under a plain activity it still fails in the same place and with the same exception as before.

getContext needs care about order. The existing test for a detached fragment stays first, so null is still returned when super.getContext() is null and keepContext is false. The plain path comes after it and before ensureContextWrapper. Without that extra return the method would reach its last line with contextWrapper unset and return null to an attached fragment, which would be worse than the failure I am removing. The comment there promises the wrapper in every other case, so it has to be reworded too.

The state check in onAttach(Activity) keeps its condition. It passes when wrapper is null, and a fragment that skipped injection has no wrapper, so such a fragment may later be attached to a different activity. That seems right to me, because the check protects a wrapper bound to one activity and here none exists. If the second activity does use Hilt, the fragment is wrapped and injected at that point. The comment above the check says that attaching to a different activity fails, so it should say that this holds only once a wrapper exists.

The view model factory falls back to super.getDefaultViewModelProviderFactory(), which is the same object the Hilt factory receives as its delegate today. The limit is that a view model that relies on Hilt for its constructor arguments cannot be created that way. The base class cannot solve that, so I state it in the documentation of the option, where someone about to turn it on will read it. The inflater is simpler: the one from super is returned as it is, without the clone that carries the wrapper.

A subclass that opts in also has to know which case it is in, otherwise it would touch members that were never filled. wasInjected is public and final and reads the existing flag, so a subclass can choose its fallback after super.onAttach returns, and a host can ask as well. I thought about a callback for the skipped case, but it would say nothing that this query does not. The flag is set before the casts, going by the comment in injectIfNeeded, so the documentation should speak of injection having been started, not of it having succeeded.

Two things stay the subclass's responsibility. The answer from isInjectionOptional should be constant, because it is consulted again on every call until injection happens; a subclass that changes its mind halfway could end up with a plain context and a Hilt factory. Any view inside the sheet that itself expects Hilt injection will also still fail under a plain activity, since neither the fragment nor the activity can supply a component. Whether a given layout contains such views has to be checked by whoever opts in.

Tests should pin down the combinations of option and host. With the option on and a plain activity, attaching succeeds, wasInjected() is false, getContext() is the same object the activity supplies, and an ordinary view model can be created. With the option on and a Hilt activity, injection happens and getContext() is a wrapper. With the option off and a plain activity, attaching must still throw. I would add one case that attaches an opted-in fragment to a plain activity, detaches it, and attaches it to a Hilt activity, expecting wasInjected() to turn from false to true.

@@ -3,6 +3,10 @@
  * PellaDexDialog. Each attach first builds a context wrapper bound to this fragment, then runs
  * injection once, in that order. getContext and onGetLayoutInflater hand out that wrapper. The
  * component manager is created lazily and shared by generatedComponent and injection.
+ *
+ * A subclass may declare injection optional. Under an activity that takes no part in Hilt, such a
+ * fragment skips all of the above: it keeps its plain context, layout inflater and view model
+ * factory, and wasInjected returns false.
  */
 package com.selvetia.app.application.details.pelladex;
 
@@ -55,14 +59,20 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; attaching again to a
-        // different activity fails this state check.
+        // A wrapper from an earlier attach must belong to this same activity; once one exists,
+        // attaching again to a different activity fails this state check. A fragment that skipped
+        // injection has no wrapper and may move to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     private void ensureContextWrapper() {
+        // No wrapper without injection: it would tie views to a fragment that has no component, and
+        // would bind the fragment to this activity for good.
+        if (skipsInjection()) {
+            return;
+        }
         // Built only once, so later attaches keep the first wrapper, which is why the activity
         // check above matters.
         if (contextWrapper == null) {
@@ -93,8 +103,43 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the component's injection only once per instance.
+    /**
+     * Whether this fragment can work without its injected dependencies. By default it cannot, and
+     * attaching it to an activity that takes no part in Hilt fails.
+     *
+     * A subclass that returns true can be attached to such an activity. Its injected members are
+     * then left unset, so it has to check wasInjected before using them, and view models that need
+     * Hilt to construct them are not available. Under a Hilt activity it is injected as usual.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this fragment. False before the first attach, and for
+     * as long as a fragment with optional injection has only been attached to activities that take
+     * no part in Hilt. Subclasses can rely on it once super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the Hilt set-up is to be left out for the current host. An injected fragment never
+     * goes back to the plain path, not even after it is detached and its host is gone.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Runs the component's injection only once per instance. A skipped injection does not count, so
+    // a later attach to a Hilt activity still injects.
     protected void injectIfNeeded() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             // Set before the casts, so if a cast or the injection throws, a later attach does not
             // try again.
@@ -110,11 +155,15 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null only when detached and keepContext is false; otherwise the wrapper is returned,
-        // created now if still missing.
+        // Null only when detached and keepContext is false.
         if (super.getContext() == null && !keepContext) {
             return null;
         }
+        // Without injection there is no wrapper, so the fragment's own context is handed out.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
+        // In every other case the wrapper is returned, created now if still missing.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -122,6 +171,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which does not exist without injection.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -130,6 +183,10 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection the views get the same plain context that getContext returns.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // The cloned inflater carries a wrapper bound to this fragment, so views inflated from it
         // get the fragment-scoped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
